The fast-scroller wrapper spreads the "does the scroller exist yet" logic around in copies. Both Enabled setters repeat the same lazy-creation block. The layout hook and the scroll hook each repeat the same guarded show call. The private builder method only works if its callers assign its result and check for null themselves. This makes the creation rule easy to break when another setter or hook is added. I want lazy creation and the guarded show to live in one place each. Behaviour stays exactly as it is: the same setters create the scroller, and the same hooks show it.

Today the class holds a single `mFastScroll` field that starts out null. Two public setters, `setFastScrollBarEnabled` and `setScrollBarEnabled`, each contain the same three-line block. It checks whether the field is null, assigns `createFastScroller()` if so, and then calls one method on the field. `createFastScroller` itself always builds a new scroller. Its comment says it "runs only while mFastScroll is null", but nothing in its body enforces that. The contract is kept only because both callers wrap it in the same check.

The two framework hooks show the same pattern. `onLayout` refreshes `mVerticalScrollRange` and then runs `if (mFastScroll != null) { mFastScroll.show(); }`. `onScrollChanged(int, int, int, int)` calls super and then runs the identical three lines. The duplication is small, but it is the part of the class a maintainer would copy into any new hook or setter. A copy that forgot the null check would crash before either Enabled setter is called. A copy that skipped the check before building would replace a scroller that already carries padding and popup settings.

My plan has two parts. First, I turn the builder into a method that owns the lazy rule: it builds with the default thumb and track only when the field is null, stores the result, and returns the field. Both Enabled setters then collapse to a single chained call, such as `obtainFastScroller().setDragThumbEnabled(z)` and `obtainFastScroller().setTrackEnabled(z)`. Second, I add a small private helper that shows the scroller only when it exists, and both hooks call it.

I also considered folding the early-return guards in `setFastScrollBarShow`, `setScrollBarShow`, `setScrollbarPadding`, `setTextPopupViewEnabled` and `setPopupViewAnimationDelta` into a shared helper. Those methods deliberately never create the scroller, as the comments on `setFastScrollBarShow` and `setScrollbarPadding` state. Each one does something different once the guard passes. Wrapping them would save very little and would blur the line between "create if needed" and "skip if missing", which is the distinction I want to keep clear. So I leave them alone. The helper that builds the scroller is used only by the Enabled setters, and I say so in its comment, since the old comment about running only while the field is null no longer fits a method that checks for itself.

The behaviour has to be identical, so I trace two sequences. In the first, a caller runs `setScrollBarEnabled(true)` and then `setFastScrollBarEnabled(false)`. Today the first call builds a scroller and sets the track to true. The second call sees a non-null field, skips the builder, and sets the drag thumb to false, so exactly one scroller is built. With the new lines, the first `obtainFastScroller()` builds and stores the scroller, and the second returns the same instance. The result is again one build, track true, drag thumb false. In the second sequence, a layout pass runs before any Enabled setter. Today `onLayout` caches `computeVerticalScrollRange()` into `mVerticalScrollRange` and skips `show()` because the field is null. Afterwards, the same range is cached and the helper does nothing for the same reason. The onLayout comment about caching before `show()` still holds, because the helper call comes after the cache assignment.

Edge cases are few. The field is private and assigned only in the new helper, so no path can leave it half set. `onTouchEvent` still does its own null check before handing the event to the scroller. I leave that alone because it returns a boolean and is not a plain show call. The float `onScrollChanged` overload is also unchanged. `FastScrollerBuilder` probably inspects the view type when it is constructed with `this`, and construction still happens with `this` at the same moment, on the first Enabled call.

Other code reaches the view through its public getters and constructors, and none of their names or signatures change. A test should construct the view and pin a few behaviours. A layout pass and a scroll change before any Enabled setter must not throw. Calling both Enabled setters in either order must leave later calls such as `setScrollbarPadding` applied to the one scroller that exists. Calling `setFastScrollBarShow` before either Enabled setter must still be ignored rather than creating a scroller.

@@ -25,13 +25,26 @@
     private int mVerticalScrollRange = 0;
 
     /**
-     * Uses the library's default thumb and track, and runs only while mFastScroll is null.
-     */
-    private VFastScroller createFastScroller() {
-        FastScrollerBuilder builder = new FastScrollerBuilder(this);
-        builder.applyDefaultThumb();
-        builder.applyDefaultTrack();
-        return builder.build();
+     * Returns the scroller, building it on first use with the library's default thumb and track.
+     * Only the Enabled setters call this; every other member leaves a missing scroller alone.
+     */
+    private VFastScroller obtainFastScroller() {
+        if (mFastScroll == null) {
+            FastScrollerBuilder builder = new FastScrollerBuilder(this);
+            builder.applyDefaultThumb();
+            builder.applyDefaultTrack();
+            mFastScroll = builder.build();
+        }
+        return mFastScroll;
+    }
+
+    /**
+     * Shows the scroller after a layout or a scroll, and does nothing until it exists.
+     */
+    private void showFastScroller() {
+        if (mFastScroll != null) {
+            mFastScroll.show();
+        }
     }
 
     private void init() {
@@ -115,17 +128,13 @@
         // Caching here, before show(), gives computeScroll and getVerticalScrollRange the range of
         // the newest layout.
         mVerticalScrollRange = computeVerticalScrollRange();
-        if (mFastScroll != null) {
-            mFastScroll.show();
-        }
+        showFastScroller();
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mFastScroll != null) {
-            mFastScroll.show();
-        }
+        showFastScroller();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -154,10 +163,7 @@
     }
 
     public void setFastScrollBarEnabled(boolean z) {
-        if (mFastScroll == null) {
-            mFastScroll = createFastScroller();
-        }
-        mFastScroll.setDragThumbEnabled(z);
+        obtainFastScroller().setDragThumbEnabled(z);
     }
 
     /**
@@ -179,10 +185,7 @@
     }
 
     public void setScrollBarEnabled(boolean z) {
-        if (mFastScroll == null) {
-            mFastScroll = createFastScroller();
-        }
-        mFastScroll.setTrackEnabled(z);
+        obtainFastScroller().setTrackEnabled(z);
     }
 
     public void setScrollBarShow(boolean z) {
